getScreenResolution means different things on different Android versions. From API 30 up it returns the window without the navigation bar and cutout areas. On older versions it returns the real display size with those areas counted in. Code that lays something out from this size, or compares sizes across devices, has no way to ask for one meaning everywhere.

Let callers choose between the full size and the usable size, and have that choice respected on both sides of API 30. Calls that state no choice must keep returning exactly what they return today.

The header comment already admits the awkward part: newer devices measure the current window minus the navigation bar and cutout insets, while older ones read the display's size. getScreenResolution takes only a context, so a caller cannot influence which of the two it gets. The Android version decides, and the result is a bare Point that carries no hint of which measure was used.

The split comes from getSize, which branches on Build.VERSION_CODES.R and sends one side to getSizePostR and the other to getSizePreR. On the newer side, the width and height are the bounds minus the summed insets. On the older side, getSizePreR calls getRealSize whenever isRealDisplaySizeAvailable is true, and the comment there says that this holds on API 17 and up and that the real size includes system decoration areas. So the newer branch excludes the system areas and the older one includes them.

A concrete case shows the gap. Take a window of 1080 by 2400 on API 30, with 80 taken off the top by the cutout and 63 off the bottom by the navigation bar. The present lines return 1080 by 2257, and no argument yields 2400. Now take an older phone whose real display is 1080 by 2400 with a 126 pixel navigation bar. The present lines return 1080 by 2400 there, and nothing gives the caller the smaller usable height.

The tempting shortcut is to align the two branches silently, for example by making the older one exclude the decorations too. I reject that, because any existing caller on an older device would suddenly receive a smaller height. I know of code elsewhere that uses the asset, language and connectivity helpers here, but whoever relies on the screen size may have tuned layouts to today's numbers. The present mixture therefore has to remain the default, and the consistent measures have to be something a caller asks for.

A boolean parameter is the next idea, but it does not fit. There are three behaviours to express: full, usable, and the existing one that is usable on one side of API 30 and full on the other. A boolean could only name two of them, and a nullable boolean would hide the third behind null. A small enum nested in Common, ScreenArea, names all three, and its entries can document what each one means per version. I call the existing behaviour PLATFORM_DEFAULT so that nobody mistakes it for a consistent measure.

Separate functions for the full and the usable size would also work, but each would need to fetch the window manager and the display again before reaching the same version branch. One parameter that travels through getSize into the two version-specific helpers keeps the existing chain. Each helper then decides for itself what the request means on its side of API 30, which is where that knowledge already lives.

For the newer branch, the full size is simply the window's bounds. I return them just before the subtraction when FULL is requested, and let the other two values fall through to the existing arithmetic. With the example window, FULL gives 1080 by 2400, while USABLE and PLATFORM_DEFAULT both give 1080 by 2257. The insets are still worked out when FULL does not need them, but that is cheap and leaves the rest of the function undisturbed. The example in the comment now spells out its 80 and 63 itself, since it sits below the new return.

For the older branch, the means is already present: display.getSize sits in the else arm as the fallback for versions without getRealSize. It reports the display without the system decorations, so it is the natural answer to USABLE. The condition becomes a request for anything other than USABLE combined with isRealDisplaySizeAvailable. On the older phone from before, USABLE should then give about 1080 by 2274, while FULL and PLATFORM_DEFAULT still take getRealSize and give 1080 by 2400.

The present comment in that helper says getSize is reached only on older versions, which stops being true once a usable size can be requested on any version before API 30. I rewrite it to explain both reasons for landing in the else arm. The remark about a null display moves there too, because it now covers both calls: with no display, neither runs and the point stays at 0, 0, whatever area was asked for.

One limit deserves to be stated rather than hidden. The newer branch measures the current window, whereas getRealSize describes the display. In split screen, FULL on API 30 is the size of the app's window, and on an older version it is the size of the whole screen. The option settles whether system areas are counted, not whether a window or a display is measured, and the documentation on FULL says so. Switching the newer branch to the maximum window metrics would bring the two closer, but it would also make FULL and USABLE describe different rectangles on the same device, which I find worse.

The usable size also has some softness below API 30. There the platform decides what to leave out, and the treatment of cutouts probably varies between releases and manufacturers, so the figure may not match a manual subtraction to the pixel. Deriving insets by hand from resource values would be more fragile than trusting the display's own answer. Likewise, on versions before API 17 a request for FULL still falls back to getSize, because nothing better exists there.

Compatibility of the signature needs a little care. A default argument keeps every Kotlin call with a single context compiling, but it alone would change the method that compiled or Java code sees. I put JvmOverloads on getScreenResolution so that the one-argument form continues to exist beside the two-argument one. The helpers further down are private, so they can take the new argument without a default. That is deliberate, since a forgotten argument then fails to compile instead of quietly falling back to the mixed behaviour.

The header comment also has to follow, because its description of the version split is now only the default. I keep that description, make clear that the older measure includes the system areas, and mention that a ScreenArea asks for the same kind of measure on both sides. The documentation on getScreenResolution repeats the essentials where a caller will look first, including that the context should belong to a window.

A test should pin the default first: on both sides of API 30, omitting the area must equal passing PLATFORM_DEFAULT. From API 30 up, PLATFORM_DEFAULT should match USABLE, and FULL should match the raw window bounds. Below API 30, PLATFORM_DEFAULT should match FULL, and USABLE should match what the display's getSize reports. On a device with no navigation bar insets and no cutout, all three should coincide on the newer branch. These checks need a device, an emulator or a simulated framework, since the numbers come from the window manager and the display.

@@ -3,9 +3,10 @@
  * lookup and screen size, all reached through the companion object. The companion holds one
  * alertDialog reference. materialalertdialog always closes the previous dialog through
  * cancelalertdialog before storing a new one, so at most one tracked dialog is open at a time.
- * getScreenResolution chains getDisplay and getSize, which both branch on API 30. Newer devices
- * measure the current window minus the navigation bar and cutout insets, while older ones read the
- * display's size.
+ * getScreenResolution chains getDisplay and getSize, which both branch on API 30. By default, newer
+ * devices measure the current window minus the navigation bar and cutout insets, while older ones
+ * read the display's real size with the system areas included. Passing a ScreenArea asks for the
+ * same kind of measure on both sides of API 30.
  */
 package com.mineto.m4sky.util
 
@@ -45,6 +46,33 @@
 
 class Common {
 
+    /**
+     * Tells getScreenResolution whether the areas taken by the navigation bar and the display
+     * cutout belong to the size it returns.
+     */
+    enum class ScreenArea {
+
+        /**
+         * Leaves the choice to the Android version. From API 30 up this gives the same size as
+         * USABLE, and below that the same size as FULL.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * Counts the system areas in. This is the whole window from API 30 up and the real size of
+         * the display below that, so the two differ in split screen.
+         */
+        FULL,
+
+        /**
+         * Leaves the system areas out. From API 30 up the navigation bar and cutout insets are
+         * subtracted from the window, and below that the display reports its own size without the
+         * system decoration areas.
+         */
+        USABLE
+
+    }
+
     companion object {
 
         /**
@@ -235,7 +263,18 @@
 
         }
 
-        fun getScreenResolution(context: Context): Point {
+        /**
+         * Returns the screen size in pixels, with the width in x and the height in y.
+         *
+         * Without an area, the system areas are left out from API 30 up and counted in below that.
+         * Pass FULL or USABLE to get the same kind of measure on every version. The context should
+         * belong to a window, not to the application.
+         */
+        @JvmOverloads
+        fun getScreenResolution(
+            context: Context,
+            area: ScreenArea = ScreenArea.PLATFORM_DEFAULT
+        ): Point {
 
             // Use "WindowManager" para obter nosso objeto Display padrão que contém nossa janela.
             val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -245,22 +284,26 @@
             val display = getDisplay(context, windowManager)
 
             // Usa a API adequada a cada versão do Android para obter a resolução da tela.
-            return getSize(display, windowManager)
-
-        }
-
-        private fun getSize(forWhichDisplay: Display?, windowManager: WindowManager): Point {
+            return getSize(display, windowManager, area)
+
+        }
+
+        private fun getSize(
+            forWhichDisplay: Display?,
+            windowManager: WindowManager,
+            area: ScreenArea
+        ): Point {
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getSizePostR(windowManager)
+                getSizePostR(windowManager, area)
             } else {
-                getSizePreR(forWhichDisplay)
+                getSizePreR(forWhichDisplay, area)
             }
 
         }
 
         @RequiresApi(Build.VERSION_CODES.R)
-        private fun getSizePostR(windowManager: WindowManager): Point {
+        private fun getSizePostR(windowManager: WindowManager, area: ScreenArea): Point {
 
             val metrics: WindowMetrics = windowManager.currentWindowMetrics
 
@@ -294,8 +337,14 @@
 
             val insetsHeight = insets.top + insets.bottom
 
-            // For example, bounds of 1080 by 2400 with those insets give a usable size of 1080 by
-            // 2257.
+            // The full size is the window's bounds as they are, with the areas under the
+            // navigation bar and the cutout included.
+            if (area == ScreenArea.FULL) {
+                return Point(bounds.width(), bounds.height())
+            }
+
+            // Otherwise the insets come off. For example, bounds of 1080 by 2400 with 80 off the
+            // top and 63 off the bottom give a usable size of 1080 by 2257.
             val width = bounds.width() - insetsWidth
             val height = bounds.height() - insetsHeight
 
@@ -303,14 +352,18 @@
 
         }
 
-        private fun getSizePreR(display: Display?): Point {
+        private fun getSizePreR(display: Display?, area: ScreenArea): Point {
 
             val point = Point()
 
-            // This is true on API 17 and up, so getRealSize, which includes system decoration
-            // areas, is used there. getSize is reached only on older versions.
-            if (isRealDisplaySizeAvailable()) {
-                // A null display leaves the point at its default of 0, 0.
+            // getRealSize includes the system decoration areas and getSize leaves them out, so
+            // only a request for the usable area passes over getRealSize.
+            val wantsRealSize = area != ScreenArea.USABLE
+
+            // isRealDisplaySizeAvailable is true on API 17 and up. The other requests fall back to
+            // getSize only on older versions. A null display leaves the point at its default of
+            // 0, 0 either way.
+            if (wantsRealSize && isRealDisplaySizeAvailable()) {
                 display?.getRealSize(point)
             } else {
                 display?.getSize(point)
